Talents can only be reloaded through loadTalents(), which always switches the screen to the loading state and then to the load-failed state if anything goes wrong. A user who is already reading the list loses it over one bad connection, even though the presenter still holds the entries. Please give the activity a way to reload quietly: while talents are on screen they stay there until a new list arrives, with no loading indicator and no load-failed state, also when a sign-in is needed on the way. If no talents are on screen, it should act like loadTalents(), which itself must not change.

Today loadTalents() is the only entry point, and it has one presentation. Once the login check passes, it calls activity.showLoading(), and each of the three failure paths calls activity.showLoadFailed(). That suits the first load, when there is nothing to lose. It suits a reload badly, because the comment in onErrorResponse says that the previous talents stay in the list, yet the user is moved to the load-failed state anyway.

The request, the parsing and the sign-in are the same for both kinds of load; only the calls to the activity differ. So I move the body into a private requestTalents(final boolean keepShown) and put two public methods in front of it. loadTalents() passes false and keeps its signature, since the activity calls it without arguments right after it constructs the presenter. The new refreshTalents() passes true only when talents are on screen. A copy of the whole request for the quiet case would leave two sets of status handling to keep in step.

The tempting test for "on screen" is !talents.isEmpty(), but it is wrong in one case. If a load succeeds and a later loadTalents() fails on the network, the list is still filled while the screen shows the load-failed state. A quiet reload would then give no sign of activity, and a second failure would change nothing either. I therefore keep a talentsShown field. It becomes true just before activity.showTalents(talents), and false before showLoading() and showLoadFailed(). An "ok" reply with no talents also sets it to true, so an empty list that is on screen is refreshed quietly too, which seems right because it is a valid result.

Failure handling goes through one small helper, showFailure(keepShown), which returns early for a quiet reload and otherwise clears talentsShown and calls activity.showLoadFailed(). The Logger2.error calls stay where they are in all three places, so a quiet failure is hidden from the user but still logged. The decision is taken when the request starts, not when it fails. If loadTalents() is called while a quiet reload is in flight, a failure of the quiet one then leaves the loading indicator alone, and the ordinary load decides what appears next.

The sign-in retry needs the same care. Its onComplete() calls loadTalents(), so a quiet reload that meets an expired session would suddenly show the loading indicator, and any later failure would replace the list. The retry has to call requestTalents(keepShown) instead. For an ordinary load that is the same path as now, including the repeated login check. Whether signInWithCallback puts up a screen of its own still has to be checked, but that would be the same for both kinds of load.

Take a user with three talents on screen whose connection drops. Under the present code the only reload is loadTalents(), so the activity gets showLoading() and then showLoadFailed(), although the three entries are still in talents. With refreshTalents(), talentsShown is true, keepShown is true, and the activity gets neither call, so the three entries stay visible. If the same call is made after a failed first load, talentsShown is false, and the activity gets showLoading() followed by showLoadFailed(), exactly as from loadTalents().

Now take a reply of {"status":""} during a quiet reload. It starts the sign-in, and onComplete() sends the request again with keepShown still true. If the second reply is "ok", the activity gets a single showTalents(talents) and nothing else. Two comments would become false with this change: the class header, which says that the sign-in calls loadTalents() again, and the remark inside onComplete(). I reword both and describe the quiet reload in the header.

Tests should pin down the sequence of activity calls. A quiet reload after a success should produce only showTalents() on an "ok" reply, and nothing on a network error, an unparsable reply or another status. A quiet reload after a failed load should match loadTalents(), even when the list still holds earlier entries. The sign-in retry needs one case for each value of keepShown, and when logged out, neither public method should touch the activity.

@@ -1,9 +1,10 @@
 /*
  * Fetches the talent list for the logged-in user and shows it on TalentsActivity. loadTalents()
  * does nothing when logged out; otherwise it shows loading and sends the userId. An "ok" reply
- * replaces the whole contents of the talents list. An empty status starts a sign-in that calls
- * loadTalents() again, while other statuses, unparsable replies and network errors show the
- * load-failed state.
+ * replaces the whole contents of the talents list. An empty status starts a sign-in that sends
+ * the request again, while other statuses, unparsable replies and network errors show the
+ * load-failed state. refreshTalents() makes the same request, but while talents are on screen it
+ * leaves them there and shows neither the loading nor the load-failed state.
  */
 package com.huawei.activity;
 
@@ -36,16 +37,43 @@
 
     TalentsActivity activity;
 
+    /** True while the list is on screen, rather than the loading or load-failed state. */
+    private boolean talentsShown;
+
     public TalentsPresenter(TalentsActivity activity) {
         this.activity = activity;
     }
 
     public void loadTalents() {
+        requestTalents(false);
+    }
+
+    /**
+     * Reloads the talents without taking them off the screen: no loading indicator is shown, and
+     * a failed reload leaves them in place. When no talents are on screen, this does the same as
+     * loadTalents().
+     */
+    public void refreshTalents() {
+        requestTalents(talentsShown);
+    }
+
+    private void showFailure(boolean keepShown) {
+        if (keepShown) {
+            return;
+        }
+        talentsShown = false;
+        activity.showLoadFailed();
+    }
+
+    private void requestTalents(final boolean keepShown) {
         // When logged out, no loading indicator is shown and no request is sent.
         if (!UserAccountManager.getInstance().isLoggedIn()) {
             return;
         }
-        activity.showLoading();
+        if (!keepShown) {
+            talentsShown = false;
+            activity.showLoading();
+        }
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userId", UserAccountManager.getInstance().getUserId());
@@ -73,9 +101,10 @@
                             if (newTasks.size() > 0) {
                                 talents.addAll(newTasks);
                             }
+                            talentsShown = true;
                             activity.showTalents(talents);
                         } else {
-                            activity.showLoadFailed();
+                            showFailure(keepShown);
                             Logger2.error("requestTalentList, onError: " + response);
                         }
                     } else {
@@ -83,15 +112,15 @@
                         UserAccountManager.getInstance().signInWithCallback(new UserAccountManager.LoginCallback() {
                             @Override
                             public void onComplete() {
-                                // The retry runs loadTalents() from the top, so the login check
-                                // and loading indicator happen again.
-                                loadTalents();
+                                // The retry runs the request from the top, so the login check
+                                // happens again, and a quiet reload stays quiet.
+                                requestTalents(keepShown);
                             }
                         }, true);
                     }
 
                 } catch (JSONException e) {
-                    activity.showLoadFailed();
+                    showFailure(keepShown);
                     Logger2.error("requestTalentList, onError: " + e.getMessage());
                 }
             }
@@ -100,7 +129,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network failure leaves the previous talents in the list untouched.
-                activity.showLoadFailed();
+                showFailure(keepShown);
                 Logger2.error("requestTalentList, onError: " + error.getMessage());
             }
         };
